The offline tests only ever run with the "use offline when the server cannot be reached" setting switched on, so nothing shows what that setting actually decides. If the SDK fell back to the offline engine even with the setting off, every test here would still pass. The VAD test also only covers silence, so a VAD that ended every stream as NoVoice would go unnoticed. I want the helper to let a test choose whether fallback is allowed. I also want cases showing that a refused connection without fallback ends in an error and never in an offline result, and that a voiced stream under VAD runs to its end.

The helper `config(text, audio)` builds a `StartConfig` from the text and the temporary audio file. It always calls `set_useOfflineWhenFailedToConnectToServer(true)`. Its own comment says that flag is what lets the failed connection end in an offline result. Because the flag is hard-wired, the tests only exercise one side of that decision. `anUnreachableServerEndsWithTheOfflineResult` proves that with the flag on, a refused connection ends in `onStop` with `s.offline` true. Nothing proves the converse: the fallback happens because of the flag, not regardless of it.

That is a real gap for this file's job. setUp already makes the server unreachable on purpose. It points the shared address at a loopback port whose socket has just been closed. So the same arrangement can show the other branch. With the flag off, the refused connection should be reported to the caller through `onError`. `Session.await` returns on `onError` as well as on `onStop`, so such a test cannot hang waiting for a stop that never comes.

I want the option at the helper level rather than in the test body. Every SDK test here builds its config through `config(...)`, and the flag is the one thing that differs. I will keep the two-argument form with its present behaviour by delegating to a new three-argument form with `fallback` set to true. Both existing SDK tests then behave exactly as they do now. The comment moves to the three-argument form and says what the flag does either way. The alternative is to build a `StartConfig` by hand in the new test and call the setter with false. That would duplicate the `Session.file` step, and the test would drift from the helper if the helper ever gains more setup.

The new case, `anUnreachableServerWithoutFallbackEndsInAnError`, starts with the same 800 ms tone as the first test, but through `config("online only", ..., false)`. It checks three things. The last recorded call is `"onError"`. `s.offline` is false. `"onStop"` appears nowhere in `s.calls`. The last check matters because a session that fell back and then also raised an error would still end with `"onError"` last, and the first check alone would miss that. I am deliberately not asserting on `s.result`, `s.url` or `s.endReason` here. How `Session` fills those on an error path is probably "left null", but that still has to be checked, and the point of the test does not depend on it.

Two inputs make the difference concrete. With `config("offline words", pcm(800, 8000, 0))` and the default fallback, the current code ends in `onStop`, with `s.offline` true and a result whose `engine` is `"offline"`. That stays the same. With `config("online only", pcm(800, 8000, 0), false)`, the SDK gets no server and no permission to fall back. The expected outcome is a calls list ending in `"onError"` with no `"onStop"` in it, and `s.offline` left false.

The first test can be sharpened in the same spirit. Today it asserts that the last call is `"onStop"`. A fallback that first reports the connection failure through `onError` and then carries on offline would pass that check, yet a caller would see an error for a session that succeeded. I will add `assertFalse(s.calls.contains("onError"))` so the fallback is shown to be silent. `s.calls` is used as a list with `get` and `size`, so `contains` is available on it. This only adds a check and loosens nothing.

The second weakness is in the VAD coverage. `vadEndsASilentStreamWithNoVoice` feeds 5000 ms of zeros against a 1000 ms `setVadBeforeMs` window and expects `NoVoice`. That pins down one direction only. A VAD that treated every frame as silence, or ended every stream at the window, would pass it too. The companion case feeds tone with VAD enabled and the same 1000 ms window. The stream has to be longer than the window, otherwise it would run out before the VAD could decide and `InputStreamEnd` would prove nothing. So I use `Session.pcm(2000, 8000, 0)`, 2000 ms of the same tone the first test uses. With voice heard inside the first window, the session should end with `EndReason.InputStreamEnd`, and the score should be the 100 the offline engine gives that tone in the first test.

I leave duration out of that new VAD case. The existing comments say 800 ms of tone yields 1.0 s and 1000 ms of silence under VAD yields 1.0 s. By analogy 2000 ms of tone would probably give 2.2 s. But that rests on how the engine adds its trailing frame, and the end reason plus score already separate "voice heard" from "no voice". The test should fail for the reason it is named after, not on a frame-accounting detail.

Edge cases: the no-fallback test uses the shared `ServerConfig` address that setUp rewrites and tearDown restores, so it needs nothing extra. `Session.reset()` in setUp clears the remembered route. A previous test that fell back to offline therefore cannot make this one go offline without trying the server, which is exactly the leak the new test would otherwise be vulnerable to. Test order in JUnit is not fixed, and that reset is what makes the cases independent.

The worker test stays untouched. It drives `OfflineThread` directly and never reads the fallback flag, so the new option has nothing to say about it.

Other places have to follow along. The file's header comment describes what the file checks: fallback, VAD on silence, and the worker. It should also mention the fallback being switched off and VAD on a voiced stream, and say that `config` turns fallback on unless told otherwise. The class Javadoc says the offline engine's result is delivered when the server can't be had. That is now only half of what the class checks, so it gains a clause about the error when fallback is off. `assertFalse` needs a static import next to the other assertions.

What the tests should pin down, then, is this. The fallback flag, not the refused connection alone, decides between an offline `onStop` and an `onError`. A successful fallback raises no `onError` on the way. VAD with `setVadBeforeMs(1000)` ends zeros by `NoVoice`, and lets a 2000 ms tone run to `InputStreamEnd` with the tone's score. No caller outside this file uses the helper, and the two-argument signature is kept, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the offline path of an evaluation: falling back to the offline engine when the server
- * refuses the connection, VAD ending a silent offline stream, and one OfflineThread running
- * sessions in turn. setUp clears the remembered route with Session.reset, sets up the offline SDK
+ * refuses the connection, an error instead of an offline result when that fallback is switched
+ * off, VAD ending a silent offline stream but letting a voiced one run to its end, and one
+ * OfflineThread running sessions in turn. The config helper turns the fallback on unless a test
+ * asks otherwise. setUp clears the remembered route with Session.reset, sets up the offline SDK
  * with a model folder inside a temporary directory, and points the shared ServerConfig address at
  * a loopback port where nothing listens. tearDown writes the saved host and port back, because
  * that address object outlives the test. Each SDK test waits on Session.await, which returns once
@@ -10,6 +12,7 @@
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
 import java.util.Collections;
 
 /**
- * Offline fallback: the server can't be had, and the offline engine's result is delivered.
+ * Offline fallback: the server can't be had, and the offline engine's result is delivered; with
+ * the fallback switched off, the failed connection is reported as an error instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSessionTest {
@@ -71,10 +75,16 @@
     }
 
     OralEvalSDKFactory.StartConfig config(String text, byte[] audio) throws Exception {
+        // Most tests want the fallback, so it is on unless a test says otherwise.
+        return config(text, audio, true);
+    }
+
+    OralEvalSDKFactory.StartConfig config(String text, byte[] audio, boolean fallback) throws Exception {
         // Session.file writes the audio to a temporary file. The fallback flag is what lets the
-        // failed connection end in an offline result.
+        // failed connection end in an offline result; without it the failure should be reported
+        // through onError.
         OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(text, Session.file(audio));
-        config.set_useOfflineWhenFailedToConnectToServer(true);
+        config.set_useOfflineWhenFailedToConnectToServer(fallback);
         return config;
     }
 
@@ -85,6 +95,9 @@
         OralEvalSDKFactory.start(app, config("offline words", Session.pcm(800, 8000, 0)), s);
         s.await();
         assertEquals("onStop", s.calls.get(s.calls.size() - 1));
+        // The fallback is silent: the refused connection is not reported on the way to the
+        // offline result.
+        assertFalse(s.calls.contains("onError"));
         assertTrue(s.offline);
         // The offline engine gives no play URL, and it reports hasAsr as true, which Session keeps
         // in offline.
@@ -117,6 +130,38 @@
     }
 
     @Test
+    public void vadLetsAVoicedStreamRunToItsEnd() throws Exception {
+        // 2000 ms of tone is longer than the 1000 ms VAD window, so the VAD has to decide before
+        // the stream runs out; hearing voice, it must leave the session to end with the stream.
+        OralEvalSDKFactory.StartConfig config = config("voiced", Session.pcm(2000, 8000, 0));
+        config.setVadEnable(true);
+        config.setVadBeforeMs(1000);
+        Session s = new Session();
+        OralEvalSDKFactory.start(app, config, s);
+        s.await();
+        assertEquals("onStop", s.calls.get(s.calls.size() - 1));
+        assertEquals(IOralEvalSDK.EndReason.InputStreamEnd, s.endReason);
+        JsonObject result = JsonParser.parseString(s.result).getAsJsonObject();
+        assertEquals("voiced", result.get("refText").getAsString());
+        // The same tone as the fallback test above, so the same score.
+        assertEquals(100, result.get("score").getAsInt());
+    }
+
+    @Test
+    public void anUnreachableServerWithoutFallbackEndsInAnError() throws Exception {
+        // The same refused connection as above, but the SDK may not fall back, so the session has
+        // to end in onError and never reach the offline engine.
+        Session s = new Session();
+        OralEvalSDKFactory.start(app, config("online only", Session.pcm(800, 8000, 0), false), s);
+        s.await();
+        assertEquals("onError", s.calls.get(s.calls.size() - 1));
+        // An offline result followed by an error would also end with onError, so onStop must be
+        // absent altogether.
+        assertFalse(s.calls.contains("onStop"));
+        assertFalse(s.offline);
+    }
+
+    @Test
     public void anOfflineWorkerRunsOneSessionAfterAnother() throws Exception {
         // The worker is driven without the SDK or any callback; its results are polled from the
         // map returned by getResults.
